Searching for customers while a page is still loading gives wrong results. A search made during a first-page load is ignored, query included. A search made while a further page is loading can be overwritten by that older page, so the list and query jump back. The total count has a similar problem: the unfiltered count can replace a search's own total, and a count that arrives during a load is lost if that load fails. The latest different query should always win, and the list, query and total should belong together. Repeating the query already being loaded may still do nothing.

The screen can have two page loads on their way at once, and it can also refuse a load that it should start. Both come from how `performSearch` and `loadCustomers` treat the loading flags. `performSearch` returns when `isLoading` is true, before it stores the query. It does not look at `isLoadingMore` at all, so a search made during a load-more starts alongside it.

The first case loses input. Suppose the first page for the empty query is loading and the user searches for "toko". At present the guard returns, `searchQuery` stays empty, and the unfiltered page arrives as if nothing had been typed. Nothing remembers the request, so the user has to search again. On a slow connection this is easy to hit, because the first page starts loading as soon as the view model is created.

The second case is worse, because the wrong result replaces a right one. `loadCustomers` takes `currentState` at its start and builds every result by copying that snapshot. Take 50 rows shown out of 120, with the second page under way, and a search for "toko" that matches 7 rows. If the search answers first, the state briefly holds 7 rows, a total of 7 and the query "toko". Then the older page arrives, copies its own snapshot, and publishes 100 rows, a total of 120 and the empty query.

The shared `currentOffset` makes that outcome worse. The search has already reset it to 0, so the late page computes `hasMoreData` as 0 plus 50 against 120. The list then shows 100 rows while the offset says that only the first page was requested, and the next load-more would probably ask for rows that are already there.

The rule I want is that only one page load may write the list, and that a newer query replaces whatever is running. I keep the running coroutine in `loadJob` and cancel it at the start of `loadCustomers`. The property has to sit above the `init` block, because `init` starts a load during construction, and a property declared further down would be set back to null after that load had stored its job.

With that in place, `performSearch` needs only a narrow guard. It returns when a first page is loading and the query equals the one already stored, since the running request will answer exactly that question. Any other query goes through. Removing the guard entirely would also be correct, but a repeated call with the same text would then throw away a request in progress and send an identical one. The guard at the top of `loadCustomers` has to go, because it would block the very search that is meant to replace a running load.

One alternative is to queue the query and run it once the current load ends. That makes the user wait for a page whose rows are about to be discarded, and it needs extra state for the pending query. Another is to number the requests and compare numbers when a response arrives. That protects the list equally well, but the obsolete request would run to its end for nothing. Cancellation fits better, as `viewModelScope.launch` already returns the job.

Cancellation needs care in the `catch (e: Exception)` block, because a `CancellationException` is an `Exception` too. Left as it is, the block would log a replaced load as a failure and publish an error over the new search. I call `ensureActive()` first in that block, which throws again when this job has been cancelled. Rethrowing every `CancellationException` would be too broad: a timeout inside the request can raise a subclass of it while the job is still active, and that must still end the loading state with an error.

I also call `ensureActive()` right after the response arrives. The repository might catch the cancellation itself and return an ordinary unsuccessful response, which still has to be checked. With the check placed there, the handling of replaced loads does not depend on the answer. A replaced load therefore writes nothing to the state, whether its request succeeds, fails or is interrupted.

Since a replaced load no longer resets its own flags, the new one must do so. A first-page load now sets `isLoadingMore` to false along with `isLoading` to true. Otherwise a search that interrupts a load-more would show both indicators until it finished.

The snapshot causes a smaller loss as well. The total count comes from a separate request and may arrive while a page is loading. If the page then fails, copying `currentState` puts the old `totalCount` back. With a stored count of 0, a count of 120 arriving during the load and a failing page, the state ends at 0 today. When results are copied from `_uiState.value` at the time they arrive, it ends at 120. The same holds for a successful response without pagination.

Copying from the present state has one trap. A first-page load clears the list when it starts, and a failure today brings the earlier rows back, because the snapshot still has them. I keep that by holding the rows in `previousCustomers` and restoring them in the failure path. Load-more appends to the same value. Both failure branches then differ only in their message, so they share `showLoadError`, and the message texts stay as they are. If a search replaces another first-page load and then fails, the list is empty, because the replaced load had already cleared it.

The count request also needs a limit. It sends the user, role and area but no query, so its result describes the unfiltered list. If "toko" has 7 matches and the count of 120 lands after them, the state currently shows 7 rows with a total of 120. Letting searches start during the first load would make that order more likely. I therefore apply the count only while `searchQuery` is blank; a filtered list gets its total from its own pagination. If a search fails before any total is known, the unfiltered count is not shown in its place, which I find acceptable.

Tests need control over when each response completes. They should pin down that a different query during a first-page load ends with that query and its rows, and that a page finishing after a newer search leaves the state untouched, including when the old request fails. They should also check that repeating the query in progress sends no second request, that a failed load restores the earlier rows and keeps a count received meanwhile, and that a late count leaves a search's total alone. The activity calls `performSearch`, `loadMoreCustomers` and `clearError` with the same signatures as before, so it needs no adjustment.

@@ -3,8 +3,10 @@
  * them as a StateFlow of CustomerUiState. On creation it asks for a total count and a first page.
  * loadInitialCustomers and performSearch restart at offset 0, while loadMoreCustomers advances by
  * one page and appends the results. Each request is filtered by user, role and area from
- * UserSession, and blank values are sent as null. The isLoading and isLoadingMore flags in the
- * state stop calls from overlapping, and every load shares currentOffset.
+ * UserSession, and blank values are sent as null. Only one page load runs at a time, and every
+ * load shares currentOffset. A search for a different query replaces any page load under way. Any
+ * other restart replaces a load-more, but leaves a running first page alone. The result of a
+ * replaced load is dropped.
  */
 package com.jaltavex.marrykhamitramustika.historibarang.viewmodel
 
@@ -17,6 +19,8 @@
 import com.jaltavex.marrykhamitramustika.utils.TextUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,12 @@
      */
     private var currentOffset = 0
 
+    /**
+     * The page load started last. A newer load cancels it, so that an older response can never
+     * overwrite a newer list. Declared above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadInitialData()
     }
@@ -67,10 +77,13 @@
                     role = if (role.isNotBlank()) role else null,
                     noArea = if (noArea.isNotBlank()) noArea else null
                 )
-                // A successful page also writes totalCount from its pagination, so whichever
-                // result lands last wins. A failure here is only logged and leaves the old count
-                // in place.
-                _uiState.value = _uiState.value.copy(totalCount = response)
+                // This count ignores the search query, so it does not describe a filtered list,
+                // which gets its total from the pagination of its own page. Without a query,
+                // whichever result lands last wins. A failure here is only logged and leaves the
+                // old count in place.
+                if (_uiState.value.searchQuery.isNullOrBlank()) {
+                    _uiState.value = _uiState.value.copy(totalCount = response)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading total count", e)
             }
@@ -85,9 +98,12 @@
     }
 
     fun performSearch(query: String) {
-        if (_uiState.value.isLoading) return
-        // The query is stored before loadCustomers takes its snapshot, so the request uses it. A
-        // search made during loading is dropped, along with its query.
+        val state = _uiState.value
+        // The first page for this very query is already on its way, so its result will do.
+        if (state.isLoading && state.searchQuery == query) return
+        // The query is stored before loadCustomers reads it, so the request uses it. A load that
+        // is still running, for an older query or for a further page, is replaced by
+        // loadCustomers.
         _uiState.value = _uiState.value.copy(searchQuery = query)
         resetPagination()
         loadCustomers(isInitialLoad = true)
@@ -104,21 +120,26 @@
     }
 
     private fun loadCustomers(isInitialLoad: Boolean) {
-        // Snapshot taken before the loading flags are set. Every result is copied from it, keeping
-        // the search query and, for load-more, the earlier list.
-        val currentState = _uiState.value
-
-        // Guard: prevent double calls
-        if (currentState.isLoading) return
-
+        // Only one page load may write the list, so a load that is still running gives way to
+        // this one. The callers decide beforehand whether it may be replaced.
+        loadJob?.cancel()
+
+        // Taken before the list is cleared. A load-more appends to these rows, and a failed load
+        // puts them back.
+        val previousCustomers = _uiState.value.customers
+        val searchQuery = _uiState.value.searchQuery
+
+        // A replaced load no longer resets its own flags, so a first-page load also clears
+        // isLoadingMore.
         _uiState.value = if (isInitialLoad) {
-            currentState.copy(
+            _uiState.value.copy(
                 isLoading = true,
+                isLoadingMore = false,
                 error = null,
                 customers = emptyList()
             )
         } else {
-            currentState.copy(
+            _uiState.value.copy(
                 isLoadingMore = true,
                 error = null
             )
@@ -128,10 +149,10 @@
         val role = UserSession.getRoleOrDefault()
         val noArea = UserSession.getNoAreaOrDefault()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = customersRepository.getCustomers(
-                    searchQuery = currentState.searchQuery,
+                    searchQuery = searchQuery,
                     limit = pageSize,
                     offset = currentOffset,
                     noUser = if (noUser.isNotBlank()) noUser else null,
@@ -139,11 +160,15 @@
                     noArea = if (noArea.isNotBlank()) noArea else null
                 )
 
+                // Stops here if a newer load has replaced this one, even when the request still
+                // came back with an ordinary response.
+                ensureActive()
+
                 if (response.success) {
                     val allCustomers = if (isInitialLoad) {
                         response.data
                     } else {
-                        currentState.customers + response.data
+                        previousCustomers + response.data
                     }
 
                     // More data exists while the rows fetched so far are below the server total.
@@ -154,32 +179,49 @@
                         (currentOffset + response.data.size) < it.total
                     } ?: false
 
-                    _uiState.value = currentState.copy(
+                    // Copied from the present state, so that a total count which arrived during
+                    // the load is kept when the page brings no total of its own.
+                    val latestState = _uiState.value
+                    _uiState.value = latestState.copy(
                         isLoading = false,
                         isLoadingMore = false,
                         customers = allCustomers,
-                        totalCount = response.pagination?.total ?: currentState.totalCount,
+                        totalCount = response.pagination?.total ?: latestState.totalCount,
                         hasMoreData = hasMoreData,
                         error = null
                     )
                 } else {
-                    _uiState.value = currentState.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = "Failed to load customers: ${response.message}",
-                        hasMoreData = false
+                    showLoadError(
+                        message = "Failed to load customers: ${response.message}",
+                        previousCustomers = previousCustomers
                     )
                 }
             } catch (e: Exception) {
+                // A replaced load ends here without logging or showing an error. The job is
+                // checked instead of the exception type, because a timeout inside the request can
+                // also be a CancellationException and must still be reported.
+                ensureActive()
                 Log.e(TAG, "Error loading customers", e)
-                _uiState.value = currentState.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = "Error: ${e.message}",
-                    hasMoreData = false
+                showLoadError(
+                    message = "Error: ${e.message}",
+                    previousCustomers = previousCustomers
                 )
             }
         }
+    }
+
+    /**
+     * Ends a failed load. The rows shown before it are put back, because a first-page load clears
+     * the list when it starts. The total count stays as it is now.
+     */
+    private fun showLoadError(message: String, previousCustomers: List<Customer>) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isLoadingMore = false,
+            customers = previousCustomers,
+            error = message,
+            hasMoreData = false
+        )
     }
 
     private fun resetPagination() {
